When the layout squares itself, only its own measured size changes. Its children were already measured against the parent's original specs, so they never see the square. A match_parent child in a cell measured 300 wide and 120 tall ends up 300x120 inside a 300x300 cell, stuck at the top instead of filling it. Children of a squared layout should be measured against the square size so that fill-the-parent content actually fills it. Code that creates these views should also be able to read back which squaring mode is active, not only set it.

Today onMeasure calls super.onMeasure with the incoming specs and then, if squaredAsWidth is set, calls setMeasuredDimension with the measured width on both axes. If only squaredAsHeight is set, it uses the measured height on both axes instead. Only the layout's own recorded size changes. The inline comment says so openly: children keep the sizes they were measured at against the original specs. So the container is square but its content is not.

Here is a concrete case. The parent gives width EXACTLY 300 and height AT_MOST 1000, and the single child is match_parent on both axes with content 120 tall. FrameLayout's normal pass measures the child at 120 tall, settles on 300x120 for itself, and may re-measure the match_parent child at exactly 300x120. The override then stamps 300x300 on the layout. The child stays 300x120 and sits in the top part of the cell. The emotion grid creates these views from code with setSquaredAsWidth(true), so this is probably how its cells behave now.

The fix belongs in onMeasure. After the first pass I pick the square size: the measured width when squaredAsWidth is set, otherwise the measured height when squaredAsHeight is set. If neither flag is set I return at once, so non-squared layouts behave exactly as before. With a size in hand, I build one MeasureSpec of that size in EXACTLY mode and run super.onMeasure again with it on both axes. FrameLayout then measures every child against the square. For its own size under EXACTLY specs it takes the spec size, so the result is size x size, the same dimensions the current code reports. MeasureSpec is the nested class of View that this subclass inherits, so no import is needed.

Another option is to keep setMeasuredDimension and loop over the children myself with measureChildWithMargins. That duplicates FrameLayout's own rules for padding, margins, foreground padding and the second pass over match_parent children. Calling super again with exact specs reuses all of that. It costs a second measure pass, but only for squared layouts.

To limit that cost, I skip the second pass when the first one already produced a square. In that case the children were measured in a frame of the final size, and FrameLayout has already sized any match_parent children to it, so there is nothing to redo. With the example above, the first pass gives 300x120, so the second pass runs with EXACTLY 300 on both axes. The child becomes 300x300 and the layout stays 300x300. If the parent had instead given EXACTLY 300 on both axes, the first pass would already be 300x300 and onMeasure would return without a second pass.

The precedence stays as it is: width wins when both flags are set, because the size selection checks squaredAsWidth first. The example in the comment, 300x120 becoming 300x300 with squaredAsWidth, is still true. The sentence about children keeping their original measured sizes becomes false, so I replace it with an explanation of why the second pass exists. The class comment at the top also describes only copying one dimension onto the other, so it gains a sentence saying children are re-measured against the square. A measured size of zero needs no special care: the zero-size spec is valid, and FrameLayout simply measures children against zero.

The setters keep their current behaviour, assigning the flag and calling requestLayout, so setSquaredAsWidth(true) in the adapter does the same as before. I give each setter a short Javadoc stating the precedence rule. Next to each I add a read-only accessor, isSquaredAsWidth and isSquaredAsHeight, so code that builds or recycles these views can check the current mode instead of tracking it separately. These are additions, so nothing existing changes name or signature. The constructors and readAttributes stay untouched, and no new styleable attribute is needed, since the flags already exist in R.styleable.

What a caller notices is this: children of a squared layout now get the square size, and the layout itself reports the same measured dimensions as today. For wrap_content children the difference is small, because their size comes from their content under an AT_MOST spec. Their gravity placement was already based on the layout's final bounds during layout. The main change is for match_parent children and for children whose measured size depends on the available space.

A test should measure a squared layout with width EXACTLY 300 and height AT_MOST 1000, holding a match_parent child whose content is 120 tall. It should assert that the layout measures 300x300 and the child measures 300x300. A second case sets only squaredAsHeight with specs that produce a 200-tall layout and checks that both the layout and the match_parent child are 200x200. A third sets both flags and confirms that width wins. A fourth leaves both flags false and checks that the measurement matches a plain FrameLayout. The accessors should return whatever the setters last set, and after inflation they should return the XML values.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that can force itself square. Two flags, read from XML attributes by the attribute
  * constructors or changed by the setters, make onMeasure copy the measured width onto the height,
- * or the height onto the width, after normal FrameLayout measuring. Each setter calls
- * requestLayout so the new shape applies.
+ * or the height onto the width, after normal FrameLayout measuring. When that changes the shape,
+ * the children are measured again against the square, so content that fills the parent fills the
+ * square. Each setter calls requestLayout so the new shape applies.
  */
 package com.garvira.framework.ui.widget;
 
@@ -47,19 +48,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Width wins if both flags are set; e.g. measured 300x120 with squaredAsWidth becomes
-        // 300x300. Children keep the sizes they were measured at against the original specs.
-        if (squaredAsWidth) setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
-        else if (squaredAsHeight) setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
+        // 300x300.
+        int size;
+        if (squaredAsWidth) size = getMeasuredWidth();
+        else if (squaredAsHeight) size = getMeasuredHeight();
+        else return;
+
+        // Already square: the children were measured in a frame of this size, nothing to redo.
+        if (getMeasuredWidth() == size && getMeasuredHeight() == size) return;
+
+        // Measure again with the square as an exact spec on both axes, so children that match
+        // the parent or depend on its size are measured against the square rather than the
+        // original specs. FrameLayout takes an exact spec as its own size, so the result stays
+        // size x size.
+        int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
+    /**
+     * Makes the height follow the measured width. Takes precedence over squaredAsHeight.
+     */
     public void setSquaredAsWidth(boolean squaredAsWidth) {
         this.squaredAsWidth = squaredAsWidth;
         requestLayout();
     }
 
+    public boolean isSquaredAsWidth() {
+        return squaredAsWidth;
+    }
+
+    /**
+     * Makes the width follow the measured height. Ignored while squaredAsWidth is set.
+     */
     public void setSquaredAsHeight(boolean squaredAsHeight) {
         this.squaredAsHeight = squaredAsHeight;
         requestLayout();
+    }
+
+    public boolean isSquaredAsHeight() {
+        return squaredAsHeight;
     }
 
     /**
